The designer-script check can only read a view's left, top, width and height, with anything else read as a text size. Many script rules pin a view's right or bottom edge instead, such as "stretch to the bottom of the panel" or "end at the centre plus half the width". These rules can only be checked indirectly today, and the rule table cannot say plainly what the script promises. The check should accept right and bottom edges as properties. The table should also gain rules that pin those edges for layouts whose geometry is already known.

The test loads each layout named in RULES into a fresh 1200x1800 panel and pulls one view out by name. It reads one property and compares it with the expected number as a double. Any mismatch is appended to a string, and the test asserts that the string is empty. The property is picked by a chained conditional: "left", "top", "width" and "height" map to the matching getters on the ViewWrapper. Every other name falls through to a cast to LayoutBuilder.DesignerTextSizeMethod and a call to getTextSize.

The gap is that a rule about an edge the view does not store directly can't be written. Several comments in the table already describe such rules. The "1" layout's clv2 sits "under the toolbar ..., to the bottom", and cardunit1's bot1 is "centred in panel1". The table expresses the first only through the height, 1800 - 145, and the second only through the left, 390 - 40. A height of 1655 agrees with the script only if the top really is 145. If the script ever ends the list short of the panel's bottom and moves it down by the same amount, the height rule still passes while the view hangs off the edge. The real promise, that the list ends at 1800, is never checked. Asking for "bottom" today is no help either: it falls into the text-size branch and throws a ClassCastException on a CustomListView's wrapper, which ends the whole run instead of reporting a mismatch.

So I want "right" and "bottom" as first-class property names, worked out as left plus width and top plus height. A designer script sets right and bottom by moving the left or the width, so the sum is exactly the edge the script aimed at. No other getter is needed, and the wrapper methods already called in the file are enough.

The chained conditional is already four levels deep with a long fallback. Adding two more branches to it would make it hard to read and hard to extend. I'll move the lookup into a small private static method, read, that switches on the property name. Each case returns one getter or one sum. The default keeps the text-size cast, with the comment explaining why that view must implement DesignerTextSizeMethod moved alongside it. The loop body then becomes a single call, and the comparison and the message format stay exactly as they are. String switch is standard Java, and the method uses only types the file already imports. I prefer this to a map of lambdas or an enum of properties, because the default branch has to fall through to a cast that not every property name can meet. A switch states that fallback most directly.

Edge cases: the sums use pixel ints from getLeft, getWidth, getTop and getHeight, and the result is widened to double as before. So "right" compares with the same exactness as "left", and there is no new rounding. Right and bottom are relative to the view's own parent, just like left and top. For bot1 that parent is panel1, not the 1200x1800 panel, and the expected value must be written in that frame. Unknown names still go to the text-size branch, so the documented rule that any other property is a text size still holds for every name other than the two new ones.

The javadoc on RULES lists the names read as positions or sizes. It has to gain right and bottom, or it would tell the next reader that "bottom" is a text size. The file header's "compares one view property" stays true.

For new rules I only pin edges that follow from what the table already states. "1" clv2 is under a 145-pixel toolbar and runs to the bottom, so its bottom is 1800. about1's clv2 follows the same rule and also gets bottom 1800. bot1 in cardunit1 is centred in a 780-wide panel1 and is 40 * scale = 80 pixels wide, so it spans 350 to 430 and its right is 390 + 40. I leave out edges that depend on a top or left the table doesn't give, such as webview1x inside panelx or clv1 in "left". Guessing them would only add noise.

As an example, take {"1", "clv2", "bottom", 1800}. Today "bottom" is not one of the four names, so the code casts clv2's wrapper to DesignerTextSizeMethod. That throws, and the remaining rules never run. With read, it returns getTop() + getHeight(), which is 145 + 1655 = 1800 when the script is right, and the rule holds. If the script left a gap of 20 at the bottom, the line "1 clv2 bottom = 1780.0" would be appended. For {"cardunit1", "bot1", "right", 430}, read returns 350 + 80 = 430. The existing left rule for the same view still returns 350 through the "left" case.

None of the existing rules changes value, because the four old names map to the same getters as before. The test as a whole now checks three more edges with the same collect-then-assert behaviour.

@@ -25,13 +25,16 @@
 public class DesignerScriptsTest {
     /**
      * Each rule gives layout, view, property and expected value; any property other than left,
-     * top, width or height is read as a text size.
+     * top, right, bottom, width or height is read as a text size. Right and bottom are edges in the
+     * view's parent, left plus width and top plus height, so a rule can pin where a view ends.
      */
     private static final Object[][] RULES = {
             {"1", "clv2", "height", 1800 - 145}, // under the toolbar (56 dip * 2 * 1.3 = 145), to the bottom
+            {"1", "clv2", "bottom", 1800}, // so it ends at the panel's bottom edge
             {"3", "label1", "left", 36 - 12}, // 3% of the width less 6 * scale
             {"5", "webview1x", "height", 1800 - 145 - 120}, // panelx height less 60 * scale
             {"about1", "clv2", "height", 1800 - 145},
+            {"about1", "clv2", "bottom", 1800},
             {"card", "lblcontent", "textSize", 12}, // scale < 2.54
             {"card1", "label11", "top", 126}, // 7% of the height
             {"cardabout", "lbltitle1", "textSize", 18}, // screen < 4.5"
@@ -39,6 +42,7 @@
             {"cardsol1", "panel2", "height", 1500}, // 750 * scale
             {"cardtrytryd", "label1", "width", 780}, // 300 dip * 2 * 1.3
             {"cardunit1", "bot1", "left", 390 - 40}, // centred in panel1 (780 wide), 40 * scale wide
+            {"cardunit1", "bot1", "right", 390 + 40}, // the other half of that centred width
             {"customdialognew", "label3", "left", 360}, // 30% of the width
             {"customdialognewdistrub", "label2", "textSize", 12},
             {"customdialognewedit", "acspinnerpointlood", "left", 660}, // 55%
@@ -65,10 +69,7 @@
             panel.SetLayoutAnimated(0, 0, 0, 1200, 1800);
             ViewWrapper<?> v = LayoutBuilder.loadLayout((String) rule[0], ba, (ViewGroup) panel.getObject()).get(rule[1]).vw;
             String p = (String) rule[2];
-            // A property that is not a position or size is read as a text size, so that view must
-            // implement DesignerTextSizeMethod.
-            double actual = p.equals("left") ? v.getLeft() : p.equals("top") ? v.getTop() : p.equals("width") ? v.getWidth()
-                    : p.equals("height") ? v.getHeight() : ((LayoutBuilder.DesignerTextSizeMethod) v).getTextSize();
+            double actual = read(v, p);
             // Compared as doubles, so pixel rules and text sizes share one check.
             if (actual != ((Number) rule[3]).doubleValue())
                 wrong.append(rule[0]).append(' ').append(rule[1]).append(' ').append(p).append(" = ").append(actual).append('\n');
@@ -77,4 +78,29 @@
         // actual value is listed.
         assertEquals("", wrong.toString());
     }
+
+    /**
+     * Reads property p of v: an edge or a size in pixels, or otherwise a text size.
+     */
+    private static double read(ViewWrapper<?> v, String p) {
+        switch (p) {
+            case "left":
+                return v.getLeft();
+            case "top":
+                return v.getTop();
+            case "right":
+                // The right edge is not stored; a script that sets it moves the left or the width.
+                return v.getLeft() + v.getWidth();
+            case "bottom":
+                return v.getTop() + v.getHeight();
+            case "width":
+                return v.getWidth();
+            case "height":
+                return v.getHeight();
+            default:
+                // A property that is not a position or size is read as a text size, so that view
+                // must implement DesignerTextSizeMethod.
+                return ((LayoutBuilder.DesignerTextSizeMethod) v).getTextSize();
+        }
+    }
 }
